Stopping the listening connector does not reliably shut down the background thread that keeps accepting engine connections after the first one. The connector forgets that thread once it starts it, so stopListening returns while the thread may still be running and adding a connection to the old manager. A quick stop and restart can even let the old thread accept on the new socket. The thread can also die with a NullPointerException during shutdown. After stopListening returns, no listener thread from earlier accept calls should still be running or still attaching connections.

Today accept() takes the first connection, wraps it in an XDITransformManagerImpl and starts a KeepListeningForConnections thread that loops on the server socket, handing each new engine socket to the manager. The listener object exists only as a local variable in accept(), so nothing keeps a reference to it. stopThread() just writes a trace line and isAliveThread() always returns false. The only way the thread ends is through the shared flag m_keepListeningForConnections going false, the m_serverSocket field being null when the loop condition is checked, or through an exception thrown from the server socket.

stopListening() closes m_serverSocket and sets the field to null. Closing does wake a thread blocked in accept(), but stopListening returns straight away. If an engine connected just before the close, the listener may still be inside addDebugEngineConnection after stopListening has returned. The caller has no way to know when the background work is really over.

The loop condition reads the field twice, once as m_serverSocket != null in run() and again as m_serverSocket.accept() in waitForConnection(). If stopListening runs between those two reads, the second read sees null and the listener thread dies with a NullPointerException. Only SocketException and IOException are caught, so this surfaces as an uncaught exception on a thread named "Listening for engine connections".

The loop also reads the live field instead of the socket it was started on. Suppose an engine connects, stopListening() runs, and startListening() opens a new socket before the old thread has come back from its SocketException. The old thread can then find m_keepListeningForConnections still true and m_serverSocket non-null. It goes on accepting on the new socket and attaches those engines to the old manager. The flag does not help either, because it is one field for the whole connector and accept() sets it back to true every time it starts a listener.

I want each listener to own its state, and the connector to remember which listeners it started. Each KeepListeningForConnections gets the ServerSocket it is meant to serve through its constructor, along with its own volatile m_running flag. The loop runs while m_running holds and that captured socket is not closed. Reading a captured final field removes the null race, and a socket opened later is never touched. The shared m_keepListeningForConnections field and its comment go away.

The connector keeps a list of started listeners guarded by its own lock. accept() adds the new listener to the list before starting its thread. stopListening() first closes the socket as it does now, then takes a copy of the list and clears it. It calls stopThread() on every listener, then waits for each thread to end for up to LISTENER_STOP_TIMEOUT, 5000 milliseconds. Because stopThread() now clears m_running, a listener that returns from accept() after the stop is requested closes the new socket instead of attaching it. The join makes sure anything that got attached did so before stopListening returns.

I considered putting a timeout on the server socket so the listener could poll its flag. That would make the first accept() call time out as well, since the timeout belongs to the socket. I also considered interrupting the thread, but interrupting does not unblock ServerSocket.accept(). Closing the socket, which stopListening already does, is the real wake-up, so I only need to track the thread and wait for it.

The wait needs some care. If stopListening is ever called on the listener thread itself, probably through a callback from the manager, joining would only burn the whole timeout. So waitForEnd returns at once when the thread is the current one, and also when it was never started. An interrupt during the join is put back on the calling thread rather than turned into an exception. That keeps stopListening's declared behaviour unchanged. If the thread is still alive after the timeout, a trace line says so.

There is an ordering race between accept() registering a listener and starting it. If stopListening takes the list in between, stopThread clears m_running and waitForEnd sees no thread yet and returns. When startThread then runs, the loop condition is false at once and the thread ends without accepting anything. For that reason startThread must not set m_running back to true, and the flag starts out true in its declaration.

The list must not grow forever when accept() is called many times on one connector. Before adding a listener, accept() drops entries whose threads have finished. It decides this with a new hasEnded() check, which is true only for a thread that was started and is no longer alive. I do not use !isAliveThread() here. A listener registered by a concurrent accept but not yet started would look dead and would be forgotten before it runs. isAliveThread() itself now reports the real state of the thread instead of a constant false, and my_thread becomes volatile because other threads read it.

waitForConnection now takes the socket to accept on. accept() passes m_serverSocket, so the first connection behaves as before, including the trace lines. If no socket is open, the NullPointerException still comes from accept(), as it does today. The listener passes its captured socket. A listener is still started only when a server socket is open at that point, as the existing comment says.

As an example, suppose one engine has connected and a second is connecting just as the client calls stopListening(). Today the close wakes the listener, but stopListening can return while addDebugEngineConnection for the second engine is still running. Or, if the field was nulled between the two reads, the thread dies with a NullPointerException. With the new code the listener either sees the SocketException and ends, or sees m_running false and closes the late socket. stopListening waits up to 5000 ms for that and returns only afterwards.

As a second example, take stop, then startListening(5000), then a new engine connecting to port 5000 before the old thread has left its loop. Today the old thread may accept it for the old manager. With the new code the old thread's captured socket reports isClosed(), so the loop ends and the new socket is left to the next accept().

A test should cover four things. After accept() and stopListening(), the listener thread is no longer alive. A connection made during shutdown is never passed to addDebugEngineConnection after stopListening returns. A stop followed by a restart never hands a connection to the previous manager. And calling stopListening twice, or before any accept, returns quietly.

@@ -11,6 +11,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XDIListeningConnectorImpl is the implementation of the XDIListeningConnector2 interface.
@@ -25,10 +27,14 @@
   private ServerSocket m_serverSocket;
   private int m_serverSocketPort;
   /**
-   * Volatile because the listener thread reads and clears it. accept() sets it back to true
-   * before starting each new listener.
-   */
-  private volatile boolean m_keepListeningForConnections = true;
+   * Background listeners started by accept() that may still be running. Guarded by its own lock;
+   * stopListening() stops every one of them and waits for their threads to end.
+   */
+  private final List<KeepListeningForConnections> m_listeners = new ArrayList<KeepListeningForConnections>();
+  /**
+   * How long stopListening() waits for each listener thread to end, in milliseconds.
+   */
+  private static final long LISTENER_STOP_TIMEOUT = 5000;
   private static final String S_BADPORT = "-1";
 
   @Override
@@ -152,6 +158,30 @@
       m_serverSocket.close();
       m_serverSocket = null;
     }
+    stopListeners();
+  }
+
+  /**
+   * Stops every background listener started by accept() and waits up to LISTENER_STOP_TIMEOUT
+   * milliseconds for each thread to end, so that no engine connection is added to a manager after
+   * stopListening() returns. A listener whose own thread calls this method is not waited for.
+   */
+  private void stopListeners()
+  {
+    List<KeepListeningForConnections> listeners;
+    synchronized (m_listeners)
+    {
+      listeners = new ArrayList<KeepListeningForConnections>(m_listeners);
+      m_listeners.clear();
+    }
+    for (KeepListeningForConnections listener : listeners)
+    {
+      listener.stopThread();
+    }
+    for (KeepListeningForConnections listener : listeners)
+    {
+      listener.waitForEnd(LISTENER_STOP_TIMEOUT);
+    }
   }
 
   /**
@@ -167,36 +197,49 @@
     throws IOException
   {
     // Blocks until a client connects; startListening must have opened the server socket first.
-    Socket socket = waitForConnection();
+    Socket socket = waitForConnection(m_serverSocket);
 
     // continue setting up the connection
     XDITransformManagerImpl mgr = new XDITransformManagerImpl(socket);
-    // Spawn the ListeningForConnectionThread
-    KeepListeningForConnections listener = new KeepListeningForConnections(mgr);
 
     //Server Socket may have been closed
-    if (m_serverSocket != null)
-    {
-      m_keepListeningForConnections = true;
+    ServerSocket serverSocket = m_serverSocket;
+    if (serverSocket != null)
+    {
+      // Spawn the ListeningForConnectionThread; it keeps using this server socket even if
+      // stopListening() clears m_serverSocket meanwhile.
+      KeepListeningForConnections listener = new KeepListeningForConnections(mgr, serverSocket);
+      synchronized (m_listeners)
+      {
+        // Forget listeners whose threads have already ended.
+        for (int i = m_listeners.size() - 1; i >= 0; i--)
+        {
+          if (m_listeners.get(i).hasEnded())
+          {
+            m_listeners.remove(i);
+          }
+        }
+        m_listeners.add(listener);
+      }
       listener.startThread();
     }
 
     return mgr;
   }
 
-  private Socket waitForConnection()
+  private Socket waitForConnection(ServerSocket serverSocket)
     throws IOException
   {
     if (DbgTrace.XDIListeningConnectorImpl)
     {
       DbgTrace.println("XDIListeningConnectorImpl.accept() - Waiting for a connection on port"
           + m_serverSocketPort);
-      if (m_serverSocket == null)
+      if (serverSocket == null)
       {
         DbgTrace.println(". . . m_serverSocket == null ! ! !");
       }
     }
-    Socket socket = m_serverSocket.accept();
+    Socket socket = serverSocket.accept();
     if (DbgTrace.XDIListeningConnectorImpl)
     {
       DbgTrace.println("XDIListeningConnectorImpl.accept() - Connection established");
@@ -211,28 +254,45 @@
   private class KeepListeningForConnections
     implements Runnable, ThreadInterface	
   {
-    private Thread my_thread;
-
-    public KeepListeningForConnections(XDITransformManagerImpl mgr)
+    private volatile Thread my_thread;
+
+    /**
+     * Cleared by stopThread() or when accepting fails; the loop in run() ends once it is false.
+     * Each listener has its own flag, so stopping one does not affect a listener started later.
+     */
+    private volatile boolean m_running = true;
+
+    public KeepListeningForConnections(XDITransformManagerImpl mgr, ServerSocket server)
     {
       m_mgr = mgr;
+      m_server = server;
     }
 
     @Override
     public void run()
     {
       // Any IOException, not only a closed socket, stops accepting further engine connections.
-      while (m_keepListeningForConnections && m_serverSocket != null)
+      // The server socket passed in is used throughout, so stopListening() clearing m_serverSocket
+      // cannot cause a NullPointerException here, and a socket opened later is never touched.
+      while (m_running && !m_server.isClosed())
       {
         Socket socket;
         try
         {
-          socket = waitForConnection();
-          m_mgr.addDebugEngineConnection(socket);
+          socket = waitForConnection(m_server);
+          if (m_running)
+          {
+            m_mgr.addDebugEngineConnection(socket);
+          }
+          else
+          {
+            // Stopped while accept() was returning: do not attach the connection.
+            socket.close();
+          }
         }
         catch (SocketException e)
         {
-          m_keepListeningForConnections = false;
+          m_running = false;
           if (DbgTrace.KeepListeningForConnections)
           {
             DbgTrace.println("XDIListeningConnectorImpl.accept() - server socket closed, stopped waiting"
@@ -241,7 +301,7 @@
         }
         catch (IOException e)
         {
-          m_keepListeningForConnections = false;
+          m_running = false;
         }
       }
 
@@ -253,6 +313,9 @@
       {
         DbgTrace.println("KeepListeningForConnections.stopThread()");
       }
+      // A thread blocked in accept() only notices this once the server socket is closed or the
+      // next connection arrives.
+      m_running = false;
     }
 
     public void startThread()
@@ -290,10 +353,48 @@
 
     public boolean isAliveThread()
     {
-      return false;
+      Thread thread = my_thread;
+      return thread != null && thread.isAlive();
+    }
+
+    /**
+     * True once the thread has been started and has finished.
+     */
+    boolean hasEnded()
+    {
+      Thread thread = my_thread;
+      return thread != null && !thread.isAlive();
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the thread to end. Returns at once if the thread was
+     * never started or if it is the calling thread, which could never see itself end.
+     */
+    void waitForEnd(long timeout)
+    {
+      Thread thread = my_thread;
+      if (thread == null || thread == Thread.currentThread())
+      {
+        return;
+      }
+      try
+      {
+        thread.join(timeout);
+      }
+      catch (InterruptedException exc)
+      {
+        // Keep the interrupt for the caller; stopListening() itself does not fail.
+        Thread.currentThread().interrupt();
+      }
+      if (thread.isAlive() && DbgTrace.KeepListeningForConnections)
+      {
+        DbgTrace.println("KeepListeningForConnections.waitForEnd() - thread still running after "
+            + timeout + " ms");
+      }
     }
 
     private final XDITransformManagerImpl m_mgr;
+    private final ServerSocket m_server;
   }
 
   /**
